Fetching a question only keeps four fields from the service reply: Code, Desc and the question text in the first and second language. Any other element the service sends back inside the response is thrown away, and the only way to get at it is to edit the parser. Callers should be able to name extra reply elements they want when they ask for a question, and get those values back in the same result under the names they asked for. Existing calls that pass just a context and a question ID must keep working and return the same result they do today.

Today `GetQ` posts the user and question IDs, hands the XML reply to `ParseQuestion`, and returns `callResult`. The parser walks the events. It starts a fresh `ContentValues` at each "response" start tag and remembers the last TEXT event. At END_TAG it runs a hard-coded chain of `equalsIgnoreCase` checks for "Code", "Desc", "Q_Txt_1st_Lang" and "Q_Txt_2nd_Lang", and each check stores the text under the canonical spelling. Every other element is silently skipped. The field list is baked into the control flow, so any new piece of the question reply means another `else if` branch.

I want the caller to be able to ask for more elements in the call itself. The least disruptive shape is a varargs parameter on `GetQ`: `GetQ(Context context, String Q_ID, String... ExtraFields)`. MainActivity calls `getQ.GetQ(MainActivity.this, Q_ID)`, and that still compiles against a varargs signature. It gets an empty array, so it collects exactly the four default keys it gets now. A varargs parameter keeps a single entry point, and a separate setter would leave state that outlives the call it was meant for. I store the names in a `requestedFields` member at the start of each `GetQ` call, because the parser is an instance method and already communicates through the `callResult` field. If someone passes an explicit null array, I treat it as empty.

For matching, I turn the four defaults into a `DEFAULT_FIELDS` constant and add a small `MatchField` helper. It returns the key to store under, or null when the element is not wanted. It checks the defaults first and the requested names second, always case-insensitively, and it returns the list's own spelling as the key. Checking the defaults first keeps today's behaviour exact. An END_TAG named "code" is still stored as "Code". A caller who also requests "code" cannot move it to another key. Null entries in the requested names are skipped so they cannot throw. The END_TAG branch then becomes one lookup and one `put`.

A requested name that differs from the tag only in case is stored under the caller's spelling. If the caller asks for "q_hint" and the reply contains `<Q_Hint>`, the value lands under "q_hint". That way the caller reads the value back with the same string it passed. Requested elements also inherit the existing text quirk, where the stored value is the most recent TEXT event. An empty requested element therefore picks up leftover whitespace, just as Desc does today. That is deliberate. Changing it here would alter the default fields too, and this task is not about that.

The null-`callResult` situation also carries over. On a fresh instance, a wanted end tag before any "response" start tag throws, and parsing stops in the catch. I keep the comment that explains this but widen it from "a Code, Desc or question end tag" to any wanted element. The class header comment lists the four end tags the parser stores, so I extend it to mention caller-supplied names as well. The method Javadoc on `GetQ` gets a sentence about the new parameter.

Here is an example with the reply `<response><Code>OK</Code><Q_Hint>Think</Q_Hint></response>`. Under the present lines, the result is {Code=OK}. Under the new lines, `GetQ(ctx, id)` still gives {Code=OK}, while `GetQ(ctx, id, "Q_Hint")` gives {Code=OK, Q_Hint=Think}. A second example uses `<response><CODE>E1</CODE></response>` with a request for "code". Before and after, the result is {Code=E1}, because the default match wins.

Nothing sent to the server changes. The post parameters and URL are untouched, and the authorities table is still cleared before the request. Only the parsing of the reply widens, and only when a caller opts in.

Tests should pin down several things. The two-argument call must return only the four default keys even when the reply carries other elements. Requested names must be stored under the caller's spelling. The default keys must keep their canonical spelling when a requested name collides with them in case. A null array or null entries must not throw. The requested names from one call must not leak into the next call on the same instance, which holds because each `GetQ` call overwrites `requestedFields`.

@@ -3,8 +3,8 @@
  * reads the stored user ID and password from the default shared preferences and empties the local
  * authorities table. It then posts the user and question IDs through PostCall and hands the XML
  * reply to ParseQuestion. The parser creates a fresh ContentValues at each "response" start tag.
- * At each Code, Desc, Q_Txt_1st_Lang or Q_Txt_2nd_Lang end tag it stores the most recent text
- * event under that key.
+ * At each Code, Desc, Q_Txt_1st_Lang or Q_Txt_2nd_Lang end tag, and at the end tag of any further
+ * element name the caller passes to GetQ, it stores the most recent text event under that key.
  */
 package com.CysaTix.XpressMobile;
 
@@ -28,14 +28,39 @@
     private String logTag="Get Authorities";
     private Context context;
     private ContentValues callResult;
+    // Element names always copied into the result, under these exact keys.
+    private static final String[] DEFAULT_FIELDS = {"Code", "Desc", "Q_Txt_1st_Lang", "Q_Txt_2nd_Lang"};
+    // Further element names asked for by the caller of the current GetQ call.
+    private String[] requestedFields = new String[0];
+
+    /**
+     * Returns the key under which an element with this end tag name is stored, or null when the
+     * element is not wanted. Names match without regard to case; the key keeps the spelling of
+     * the default or requested name, and the default names are checked first.
+     */
+    private String MatchField(String tagName) {
+        for (String field : DEFAULT_FIELDS) {
+            if (tagName.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        for (String field : requestedFields) {
+            if (field != null && tagName.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Blocks on network I/O, so it has to run off the main thread, as MainActivity does from
      * doInBackground. Returns the ContentValues built by ParseQuestion, or null when no "response"
-     * element has been seen on this instance.
+     * element has been seen on this instance. ExtraFields names further reply elements to store
+     * alongside the default ones, each under the spelling given here; they apply to this call only.
      */
-    ContentValues GetQ(Context context, String Q_ID) {
+    ContentValues GetQ(Context context, String Q_ID, String... ExtraFields) {
+        requestedFields = ExtraFields != null ? ExtraFields : new String[0];
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Without stored credentials the request is sent as the guest user.
         String UserID = pref.getString("User_ID", "Guest");
@@ -91,17 +116,12 @@
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("Code")) {
-                            // On a fresh instance, a Code, Desc or question end tag that comes
+                        String field = MatchField(name);
+                        if (field != null) {
+                            // On a fresh instance, an end tag of a wanted element that comes
                             // before any "response" tag finds callResult null. The exception this
                             // throws ends parsing in the catch below.
-                            callResult.put("Code", text);
-                        } else if (name.equalsIgnoreCase("Desc")) {
-                            callResult.put("Desc", text);
-                        } else if (name.equalsIgnoreCase("Q_Txt_1st_Lang")){
-                            callResult.put("Q_Txt_1st_Lang", text);
-                        } else if (name.equalsIgnoreCase("Q_Txt_2nd_Lang")){
-                            callResult.put("Q_Txt_2nd_Lang", text);
+                            callResult.put(field, text);
                         }
                         break;
                 }
